Resolving a Java field as a property fails with an exception when the field's generic signature cannot be used. This happens when a type argument or wildcard bound names a class that is missing at run time, or when the signature is malformed. The class itself still loads, because the JVM does not check signatures at that point, so one such field should not make its name unresolvable. Such a field should still resolve to a property, typed by its erased type without type arguments. Fields with usable signatures must keep exactly the type they get today.

The present code reads the field's type with `field.getGenericType()` and passes the result straight to the choice of a `JavaTypeElement` wrapper. Nothing around that call considers that it can fail. An exception from it leaves the lookup of that name, and the caller gets no property at all.

The call can fail for a class that loads and runs normally. A field in a class file carries a descriptor, which names its erased type, and optionally a `Signature` attribute with the generic form. The JVM uses the descriptor and does not validate the signature when it loads the class. Reflection parses the signature only when somebody asks for the generic type, so a bad signature first shows up in this code.

Four failures are possible here. `GenericSignatureFormatError` means that the text does not follow the signature grammar. `TypeNotPresentException` means that a named class or type variable cannot be found. `MalformedParameterizedTypeException` covers a parameterized type that cannot be built, for example because the number of type arguments is wrong. `NoClassDefFoundError` appears when the named class exists but one of its supertypes does not. The missing-class cases are the most ordinary ones, because a library with an optional dependency can easily have a field such as `List<Missing>` without `Missing` on the class path.

In all four cases there is a good answer at hand. `field.type` is the erased class, and the `Field` object already holds it, so reading it needs no parsing and no class loading. The property can therefore exist with a slightly less precise type. For a consumer that is much more useful than an exception, and it matches what a Java programmer gets from a field declared with a raw type.

Catching exceptions around `getGenericType()` alone is not enough. Reflection resolves plain type arguments eagerly, but it resolves the bounds of a wildcard only when `getUpperBounds()` or `getLowerBounds()` is called. For a field of type `List<? extends Missing>`, `getGenericType()` returns normally and the `TypeNotPresentException` comes later, when something reads the bound. That is probably inside the `JavaTypeMapper` call that follows, or later still if the mapper works lazily.

For that reason I visit the nested types before I accept the generic type. `resolveNestedTypes` goes through the owner type and the arguments of a `ParameterizedType`, the component of a `GenericArrayType`, and both bound arrays of a `WildcardType`. The visit computes nothing. Its only purpose is to make a deferred failure happen inside the `try`, where `usableTypeOf` can still choose the erased type.

The visit stops at type variables on purpose. Their bounds can refer back to the variable, as in `T extends Comparable<T>`, so following them would need a record of visited variables. A bound also belongs to the declaration of the class or method rather than to the field, and a broken bound there would probably fail when the type parameters themselves are resolved. Without type variables, the visited structure is as finite as the signature text, so the recursion always ends.

I considered wrapping the mapper call in the `try` and mapping a second time with the erased type on failure. That would hide genuine errors in the mapper behind a fallback, and it would still miss a bound that the mapper reads lazily after it has returned. Deciding on the type before any mapping keeps the caught exceptions tied to reflection. Returning null for such a field is also possible, but it would claim that the field does not exist, which is wrong.

I catch the four types separately instead of using `LinkageError` or `Throwable`. Each clause then says which defect it stands for, and an unrelated failure such as a `StackOverflowError` still surfaces. The fallback is silent, which has a cost: somebody who wonders why the type arguments are gone gets no hint at run time. I accept that and state the behaviour in the header comment, because the result is a valid type.

The wrapper choice has to work for the erased type as well as the generic one. Its conditions already do, since they test `Class<*>` with `isPrimitive` and `isArray` alongside the generic forms. I move that chain unchanged into `typeElementOf`, next to the function that picks the type. The deeply nested branch is then left with one call, and both kinds of type visibly go through the same selection.

Take a field declared `List<Missing>` where `Missing` is absent. Under the present lines, `getGenericType()` throws `TypeNotPresentException` and the lookup ends there. Under the new lines, `usableTypeOf` catches it and returns the class `List`, `typeElementOf` finds it neither primitive nor an array nor a wildcard, and it becomes a `ClassifierTypeElement`. With `List<Missing>[]` the erased type is the array class of `List`, whose `isArray` is true, so it becomes an `ArrayTypeElement` just as the generic array would have.

Take `int[]` and `Map<String, ? extends Number>` as healthy inputs. For `int[]`, reflection returns a `Class`, the visit has nothing to do, and the wrapper is an `ArrayTypeElement` as before. For the map, the visit reaches `String`, the wildcard and its bound `Number` without failure, and the same `ParameterizedType` object goes on to a `ClassifierTypeElement`. The mapper therefore receives the same input as today, with the same `attributes`.

The fallback applies to the whole field type, not to the broken argument alone. For `Map<String, Missing>` the result is plain `Map`, and the `String` argument is lost too. Keeping the good half would need a hand-made `ParameterizedType` with an invented replacement argument, and that would state something about the field that nobody declared. How the mapper presents a raw class is its own decision, but raw field types are legal Java, so it probably handles them already.

A test should compile a small class with fields of type `List<Missing>`, `List<? extends Missing>` and `List<Missing>[]`, then load it through a class loader that does not find `Missing`. Each name should resolve to a property whose type is based on `List`, or on an array of it for the third. The wildcard field matters most, because it fails if somebody later drops the visit as redundant. A class with a deliberately malformed signature string should cover `GenericSignatureFormatError`, and a control field such as `List<String>` should keep its argument. A field of type `T` with `T extends Comparable<T>` is worth including as well, to pin down that the visit terminates.

@@ -5,7 +5,9 @@
  * when it is set and otherwise read owner.memberIndex. Kind 2 and the properties kind build on
  * owner.declaredFunctions and owner.declaredField instead of the index, then add inherited members
  * from owner and pass the result through the resolver's signatureEnhancer, except for properties
- * of annotation classes. Every argument must be a MemberName.
+ * of annotation classes. When kind 0 reads a field whose generic signature is malformed or names
+ * a missing class, the property gets the erased type of the field. Every argument must be a
+ * MemberName.
  */
 package app.json
 
@@ -19,7 +21,11 @@
 import descriptorutils.BuiltInsLookup
 import java.lang.reflect.Field
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.GenericSignatureFormatError
+import java.lang.reflect.MalformedParameterizedTypeException
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import javadescriptors.JavaFunction
 import javadescriptors.JavaProperty
@@ -88,25 +94,9 @@
                                 isStaticFinal
                             )
                             property.initialize(null, null, null, null)
-                            val genericType = field.getGenericType()
-                            // The reflective generic type chooses the element wrapper. Primitive
-                            // classes come first, then arrays, whether generic arrays or array
-                            // classes. Wildcards are next, and every other type, including
-                            // parameterized ones, becomes a classifier. For example, an int[]
-                            // field is a Class whose isArray is true, so it gets an
-                            // ArrayTypeElement.
-                            val typeElement: JavaTypeElement =
-                                if (genericType is Class<*> && genericType.isPrimitive) {
-                                    PrimitiveTypeElement(genericType)
-                                } else if (genericType is GenericArrayType ||
-                                    (genericType is Class<*> && genericType.isArray)
-                                ) {
-                                    ArrayTypeElement(genericType)
-                                } else if (genericType is WildcardType) {
-                                    WildcardTypeElement(genericType)
-                                } else {
-                                    ClassifierTypeElement(genericType)
-                                }
+                            // A broken generic signature does not stop the lookup; the erased type
+                            // of the field is used instead.
+                            val typeElement = typeElementOf(usableTypeOf(field))
                             val attributes = TypeAttributeDefaults.create(UsageKind.COMMON, false, null, 7)
                             val type = (context.typeResolver as JavaTypeMapper).map(typeElement, attributes)
                             if ((BuiltInTypes.isPrimitive(type) || BuiltInTypes.isString(type)) && Modifier.isFinal((javaField.member() as Field).getModifiers())) {
@@ -238,4 +228,74 @@
             }
         }
     }
+
+    /**
+     * Returns the generic type of [field], or its erased type when the generic signature cannot be
+     * used. The JVM does not check the signature when it loads the class, so a loaded class can
+     * still have a field whose signature is malformed or names a class that is missing at run
+     * time. The erased type is held by the field itself and needs no further resolution.
+     */
+    private fun usableTypeOf(field: Field): Type {
+        return try {
+            val genericType = field.genericType
+            resolveNestedTypes(genericType)
+            genericType
+        } catch (e: GenericSignatureFormatError) {
+            // The signature text does not follow the signature grammar.
+            field.type
+        } catch (e: TypeNotPresentException) {
+            // The signature names a class or a type variable that cannot be found.
+            field.type
+        } catch (e: MalformedParameterizedTypeException) {
+            // A parameterized type cannot be built, for example because the number of type
+            // arguments is wrong.
+            field.type
+        } catch (e: NoClassDefFoundError) {
+            // A named class exists, but a class that it depends on, such as its superclass, is
+            // missing.
+            field.type
+        }
+    }
+
+    /**
+     * Visits the types nested in [type], so that a part that cannot be resolved fails here and not
+     * later in the type mapper. Reflection resolves wildcard bounds only when they are read: for
+     * List<? extends Missing> the generic type itself is returned without an error.
+     *
+     * Type variables are not followed. Their bounds belong to the declaration of the variable and
+     * may refer back to it, as in T extends Comparable<T>.
+     */
+    private fun resolveNestedTypes(type: Type) {
+        when (type) {
+            is ParameterizedType -> {
+                type.ownerType?.let { resolveNestedTypes(it) }
+                type.actualTypeArguments.forEach { resolveNestedTypes(it) }
+            }
+
+            is GenericArrayType -> resolveNestedTypes(type.genericComponentType)
+
+            is WildcardType -> {
+                type.upperBounds.forEach { resolveNestedTypes(it) }
+                type.lowerBounds.forEach { resolveNestedTypes(it) }
+            }
+        }
+    }
+
+    /**
+     * Chooses the element wrapper for a generic or erased [type]. Primitive classes come first,
+     * then arrays, whether generic arrays or array classes. Wildcards are next, and every other
+     * type, including parameterized ones, becomes a classifier. For example, an int[] field is a
+     * Class whose isArray is true, so it gets an ArrayTypeElement.
+     */
+    private fun typeElementOf(type: Type): JavaTypeElement {
+        return if (type is Class<*> && type.isPrimitive) {
+            PrimitiveTypeElement(type)
+        } else if (type is GenericArrayType || (type is Class<*> && type.isArray)) {
+            ArrayTypeElement(type)
+        } else if (type is WildcardType) {
+            WildcardTypeElement(type)
+        } else {
+            ClassifierTypeElement(type)
+        }
+    }
 }
